When booking confirmation goes wrong, the screen leaves nothing in the log to explain why. If the studio lookup returns nothing, the studio lines are simply left empty. If the submit fails, only a generic "save failed" toast appears. When the booking date or the returned expiry time has an unexpected shape, the crash carries no hint of the value that caused it.

Each step of the flow (studio lookup, submit and expiry handling) should leave log lines that let a developer see what was requested and what came back. Patient details must stay out of the log.

The activity works through a chain of messages. `initData` queues the studio lookup and `initView` fills the read-only fields from the intent. It also cuts `date` to the first 16 characters of the booking time. `handleBackgroundMessage` then runs either `TaskStudioInfo` or `TaskScheduleInsert`, and `handleUiMessage` shows the result. None of these steps writes to the log, so when something fails there is nothing to trace afterwards.

Four points leave a developer guessing. First, in the studio lookup `myData.getStudioModule()` is handed straight to the UI. If the module is null, `handleUiMessage` breaks out early and the studio name, phone and address stay blank. Nothing records which `studioid` was looked up. Second, the submit branch folds two different failures into the one `alt_save_failed` toast: a null response, and a response whose `isOk()` is false. Third, `initView` calls `substring(0, 16)` on the booking date, and the existing comment already warns this throws for shorter text. Fourth, the success handler trims the last 3 characters off the expiry time, which also throws for very short input. In both substring cases the exception shows an index but not the string that caused it.

I want a log line at each of these points without changing behaviour. The screen is reached from the treatment fragment, and a test builds an intent for it, so extras such as `studioid` and `bookingdate` arrive from outside. Logging exactly what arrived is the most useful diagnostic. I'll use `android.util.Log` with one `TAG` constant for the class. That needs a new import next to the other `android.util` import.

I prefer logging just before each failure point over adding guards that return early. A guard would turn today's crash into a silent no-op or a different screen state, and that is a behaviour change the task does not ask for. So in `initView` I read the text into a local, log it at debug level with the `studioid` extra, and log an error when it is shorter than 16 characters. The same `substring(0, 16)` then runs and throws exactly as before. The existing comment about the exception stays true, and I extend it to say the value is logged first. The same pattern applies in the studio lookup. When `myData` is null I log an error naming the `studioid`, and the following `getStudioModule()` call still fails as it does today. When the module itself is null I log a warning before passing it on, and the UI handler still leaves the lines empty. Because of that warning the UI case needs no log of its own. The one ordering difference is that `getStudioModule()` now runs just before `obtainBackgroundMessage()` instead of just after. That has no visible effect.

For the submit, I split the `else` so that a null response and a rejected response each get their own error line. Both carry the `studioid` extra and the trimmed `date`, and both still show the same toast. A successful save gets an info line with the same two values. I need to update the comment above the `if`, because it now also has to say that failures are logged. I am not logging the patient's name, age, phone, block id or remark, even though they go into the request. Those are personal details, and the studio id plus the date are enough to find the booking on the server side. I also avoid the user id, since fetching it again from `UserManager` would mean a second call for no diagnostic gain.

In the success case of `handleUiMessage`, I log an error first if the `ScheduleModule` or its `getInvaliddate()` is null. After that I log the full expiry text at debug level, and log an error if it is shorter than 3 characters. The trimming then runs unchanged, so `invaliddate` and the dialog text stay the same. Calling `getInvaliddate()` an extra time is a plain getter read and should be harmless. Its exact type still has to be checked, but the code only calls `toString()` on it, which any type supports.

Take a booking date extra of "2016-05-20 09:30:00". Today `date` becomes "2016-05-20 09:30" and nothing is logged. With the change, `date` is the same and one debug line shows the full value and the studio id. Now take an extra of "2016-05-20", which is 10 characters. Today the app crashes with a `StringIndexOutOfBoundsException` that never mentions "2016-05-20". With the change, an error line quoting "2016-05-20" appears first, and then the same exception is thrown.

For the expiry time, a response with "2016-05-20 10:30:00" still gives `invaliddate` = "2016-05-20 10:30" as before. The only addition is a debug line with the untrimmed value. If the server ever sent "30", today the code throws a `StringIndexOutOfBoundsException` that never mentions "30". With the change an error line quoting "30" appears first, and then the same exception is thrown.

A test should check that every outcome stays as it is while the log gains entries. That means the same toast on both submit failures, the same dialog on success, the same exception for a short booking date, and empty studio lines when the module is null. A Robolectric test like the existing one can read the shadow log for the `TAG`. It can assert that the error entry for a 10-character booking date contains the date text, and that no entry contains the patient name passed in the intent.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
      * Shown highlighted in the success dialog as the allowed lateness.
      */
     String lateLimit="10分钟";
+    /**
+     * Log tag for the booking confirmation flow; patient details are never written under it.
+     */
+    private static final String TAG = "AppointmentMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,14 @@
         et_cardid.setText(getIntent().getStringExtra("et_cardid"));
         // Keeps the leading 16 characters, so text shaped "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd HH:mm". The bookingdate extra must hold at least 16 characters or substring
-        // throws StringIndexOutOfBoundsException.
-        date = bookingdate.getText().toString().substring(0, 16);
+        // throws StringIndexOutOfBoundsException; a shorter value is logged before that happens.
+        String fullBookingdate = bookingdate.getText().toString();
+        Log.d(TAG, "initView: studioid=" + getIntent().getStringExtra("studioid")
+                + ", bookingdate=" + fullBookingdate);
+        if (fullBookingdate.length() < 16) {
+            Log.e(TAG, "initView: bookingdate shorter than 16 characters: \"" + fullBookingdate + "\"");
+        }
+        date = fullBookingdate.substring(0, 16);
     }
 
 
@@ -139,10 +150,20 @@
         switch (msg.what) {
             case R.id.AppointmentMessageActivity_studio:
                 // The studio is looked up by the studioid extra, not by anything shown on screen.
-                TaskStudioInfo.MyData myData = new TaskStudioInfo().getStuidoInfo(
-                        getIntent().getStringExtra("studioid"));
+                String lookupStudioid = getIntent().getStringExtra("studioid");
+                Log.d(TAG, "loading studio info for studioid=" + lookupStudioid);
+                TaskStudioInfo.MyData myData = new TaskStudioInfo().getStuidoInfo(lookupStudioid);
+                if (myData == null) {
+                    // Logged before the dereference below fails, so the crash carries its cause.
+                    Log.e(TAG, "studio lookup returned no data for studioid=" + lookupStudioid);
+                }
+                StudioModule studioModule = myData.getStudioModule();
+                if (studioModule == null) {
+                    // handleUiMessage leaves the studio lines empty in this case.
+                    Log.w(TAG, "no studio module for studioid=" + lookupStudioid);
+                }
                 message = obtainBackgroundMessage();
-                message.obj = myData.getStudioModule();
+                message.obj = studioModule;
                 message.what = R.id.AppointmentMessageActivity_studio;
                 sendUiMessage(message);
                 break;
@@ -155,17 +176,25 @@
                                         (), customername.getText().toString(), et_photo
                                 .getText().toString(), et_blockid.getText().toString(), remark
                                 .getText().toString());
-                // Only a non-null, successful response reaches the UI; a failure shows the save
-                // failed message and no dialog.
+                // Only a non-null, successful response reaches the UI; a failure is logged with the
+                // studio id and date, then shows the save failed message and no dialog.
                 if (ok != null && ok.isOk()) {
                     //提交预约信息成功
+                    Log.i(TAG, "booking saved: studioid=" + getIntent().getStringExtra("studioid")
+                            + ", date=" + date);
                     message = obtainBackgroundMessage();
                     // The whole response is passed on; handleUiMessage unwraps its object to read
                     // the expiry time.
                     message.obj = ok;
                     message.what = R.id.AppointmentMessageActivity_success;
                     sendUiMessage(message);
+                } else if (ok == null) {
+                    Log.e(TAG, "booking submit got no response: studioid="
+                            + getIntent().getStringExtra("studioid") + ", date=" + date);
+                    showToast(R.string.alt_save_failed);
                 } else {
+                    Log.e(TAG, "booking submit rejected: studioid="
+                            + getIntent().getStringExtra("studioid") + ", date=" + date);
                     showToast(R.string.alt_save_failed);
                 }
                 break;
@@ -201,7 +230,15 @@
                 ScheduleModule scheduleModule = ((BaseHttpResponse<ScheduleModule>) msg
                         .obj).
                         getObject();
+                if (scheduleModule == null || scheduleModule.getInvaliddate() == null) {
+                    // Logged before the dereference below fails, so the crash carries its cause.
+                    Log.e(TAG, "booking saved but response carries no invaliddate");
+                }
                 String fullInvaliddate = scheduleModule.getInvaliddate().toString();
+                Log.d(TAG, "invaliddate from response: " + fullInvaliddate);
+                if (fullInvaliddate.length() < 3) {
+                    Log.e(TAG, "invaliddate too short to trim: \"" + fullInvaliddate + "\"");
+                }
                 invaliddate=fullInvaliddate.substring(0,fullInvaliddate.length()-3);
                 showAlertDialog();
                 break;
